Invoice rows crash or show wrong amounts when a record's amount is not a plain whole number. With a positive decimal count, an amount such as "1500.0", "12.5" or a blank string makes the bind throw and takes the whole list down. Tapping such a row throws too. A missing amount under the lightning-BTC flag shows the word null. An asset-group row shows "0" whenever that flag is set, whatever the amount is. Every row should render a sensible amount, and tapping a row whose amount cannot be read should not crash.

The amount handling in onBindViewHolder has two paths. With the lightning-BTC flag set, it concatenates item.getAmount() with ConStantUtil.SATS. Otherwise it reads SpManagerUitl.getDecimal(). When that count is positive and the amount is non-null, it calls Long.parseLong(item.getAmount()) and passes the result through StringUtils.shiftAndFormat and formatWithCommas2. The comment right above that line already admits that a decimal or blank value throws there. Because the exception comes from inside onBindViewHolder, nothing catches it. One odd record in a page is enough to crash the screen showing the history.

The click listener repeats the same Long.parseLong call on the same string. A row whose amount is not a whole number therefore crashes on tap as well, even if it somehow got displayed.

There are two smaller defects in the same block. First, a null amount under the lightning-BTC flag is rendered by string concatenation, so the row reads "null" followed by the sats suffix. Second, mItemAmount starts as "0" and is only reassigned in the non-lightning branch. The ASSETS_GROUP branch further down replaces the amount text with mItemAmount. So when the lightning-BTC flag happens to be set and the stored type is the asset group, that row shows "0" no matter what the record holds. None of this depends on anything outside these lines. It follows directly from how mItemAmount is initialised and where it is assigned.

My plan is to pull the amount logic into helpers in the adapter and have both the bind and the click use them. The first helper turns the amount string into whole units. It trims the text, returns nothing for null or blank, and tries Long.parseLong first. If that fails, it tries a BigDecimal with trailing zeros stripped and accepts the result only when the scale is zero or negative, using longValueExact so that overflow is rejected rather than wrapped. This accepts "1500", "1500.0" and " 1500 ". It rejects "12.5" and anything that is not a number at all. The second helper builds the bare comma-formatted number. It returns "0" for a missing or blank amount. It scales by the stored decimal count when that count is positive and the amount parses to whole units. Otherwise it falls back to formatWithCommas2 on the amount as given. The third helper handles the lightning path. It returns the stored amount, or "0" when the amount is missing or blank, so the sats text never contains "null".

I considered a simpler fix: wrapping the existing parse in a try/catch and falling back to "0". I rejected it for two reasons. It would hide a real amount such as "1500.0" behind a zero. It would also still leave the click path as a second copy of the same fragile parse. A single parsing routine shared by the display and the tap keeps the two from disagreeing about which records are usable. I also chose not to introduce any new number formatting of my own. Scaling still goes through StringUtils.shiftAndFormat and commas still go through formatWithCommas2, so a row whose amount was already a clean integer string looks exactly as it does today.

Here is how the new number behaves. mItemAmount is computed once per bind, before the lightning check, and the lightning branch only decides which text goes into the amount view. That computation now happens for every row, so the ASSETS_GROUP override that sets the bare number shows the real amount even with the lightning flag on. The comment above that override stays accurate: it still replaces the text with the bare formatted number without the asset name.

For a fractional amount like "12.5" under a positive decimal count, I treat the value as already being in display units. I pass it to formatWithCommas2 unchanged instead of scaling it. Scaling makes no sense for a value that is not in base units, and showing it as received is more honest than inventing a zero. With a decimal count of zero or less, the amount goes to formatWithCommas2 as the string it is, just as today. The only difference there is that null or blank becomes "0" before reaching the formatter.

The click handler needs a decision about what to do when the amount is not whole units. One option is to pass 0 to listener.onItemClick. The callers open follow-up screens from this callback with the amount and the invoice address. A 0 there would probably be read downstream as a genuine zero-amount invoice, which is misleading. So the handler asks the shared parser, and if no whole value comes back, it logs through LogUntil.d and returns without calling the listener. When a value does come back, it passes units.longValue(), so the listener receives the same primitive long it gets today. Any integer amount produces the same callback arguments as before.

Here are two concrete examples. Take a decimal count of 2 and an amount of "1500.0". Today Long.parseLong("1500.0") throws NumberFormatException during the bind. With the change, the parser yields 1500, and the row shows whatever shiftAndFormat(2, 1500) with commas gives, the same as for "1500". Tapping it calls onItemClick with 1500. Now take the lightning-BTC flag set and a null amount. Today the text is "null" plus the sats suffix. With the change it is "0" plus the suffix, and tapping does nothing instead of throwing.

A third example covers the asset-group case. With the lightning-BTC flag set, the type set to ASSETS_GROUP and an amount of "2000", the row currently ends up showing "0" because mItemAmount never left its initial value. With the change it shows the comma-formatted, scaled value of 2000, the same as it would with the flag cleared.

There are a few edge cases. Negative integers still parse through Long.parseLong, as they do today. Values in exponent form, such as "1E+3", pass through BigDecimal and become 1000. Something like "abc" fails both parses. It is displayed through formatWithCommas2 as given, which is the same as today's behaviour when the decimal count is zero or less. Whether formatWithCommas2 copes gracefully with such text still has to be checked, but that path is not new. A value longer than a long can hold makes longValueExact throw ArithmeticException. I catch that together with NumberFormatException and treat the value as not whole, so it shows unscaled instead of crashing.

Several other places have to follow. The BigDecimal import is needed. The class header comment should say that unusual amounts are shown as received rather than failing the bind, and that tapping such a row does nothing. The comment claiming that Long.parseLong throws for decimals or blanks must go, because that is no longer true of the bind. The comment in the bind that says the amount is parsed again on click should be reworded to point at the shared parser. The time-handling code, the state labels, addData and getData are untouched, and no caller signatures change.

A test should pin down the parser on "1500", " 1500 ", "1500.0", "1E+3", "12.5", "", null and a value past Long.MAX_VALUE. The first four should give whole units, the rest nothing, and none of them should throw. It should also check that the bare number is "0" for null and blank amounts. At the adapter level, a test should check three things. A row with "12.5" binds without throwing. The ASSETS_GROUP row shows the real amount with the lightning flag set. A tap on an unparseable row does not reach the listener, while a tap on "1500.0" delivers 1500.

@@ -2,6 +2,9 @@
  * Binds invoice records to list rows, showing each one's amount, a colored state label, and a date
  * and time. The amount format and the time source both depend on values read from SpManagerUitl at
  * bind time, so rows follow the current stored settings rather than anything held in the adapter.
+ * Amounts that are blank or not whole numbers never fail the bind: a blank amount shows as 0, and a
+ * fractional one is shown as received without scaling. Tapping a row whose amount is not a whole
+ * number does not reach the click listener.
  * onBindViewHolder picks a type code from the stored asset type and hands it to setTimeType.
  * setTimeType fills the date and time views either from the record's own timestamp or from a saved
  * JSON list of invoice times. addData appends pages to the list the constructor received, and row
@@ -28,6 +31,7 @@
 import io.torvolio.utils.StringUtils;
 import io.torvolio.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TokenInvoiceOpenAdapter extends RecyclerView.Adapter<TokenInvoiceOpenAdapter.ViewHolder> {
@@ -78,22 +82,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final InvoiceRecodeBean.DataList.recodeData item = mItemList.get(position);
-        String mItemAmount = "0";
-        // With the lightning-BTC flag set, the raw amount is shown with a fixed unit suffix.
-        // Otherwise the amount is scaled by the stored decimal count when that count is positive,
-        // comma-formatted, and followed by the stored asset name in brackets.
+        // The bare number is worked out for every row, so the asset group branch below shows the
+        // real amount even when the lightning-BTC flag is set.
+        String mItemAmount = formatAmountNumber(item.getAmount());
+        // With the lightning-BTC flag set, the raw amount is shown with a fixed unit suffix, and a
+        // missing or blank amount shows as 0. Otherwise the formatted number is followed by the
+        // stored asset name in brackets.
         if (SpManagerUitl.getIsLightningChannelBtc()) {
-            holder.mItemtvAmount.setText(item.getAmount() + ConStantUtil.SATS);
+            holder.mItemtvAmount.setText(rawAmountOrZero(item.getAmount()) + ConStantUtil.SATS);
         } else {
-            int decimal = SpManagerUitl.getDecimal();
-            if (decimal > 0 && item.getAmount() != null) {
-                // Long.parseLong needs the amount string to be a whole number, and a decimal or
-                // blank value throws here.
-                mItemAmount = StringUtils.shiftAndFormat(decimal, Long.parseLong(item.getAmount()));
-                mItemAmount = StringUtils.formatWithCommas2(mItemAmount);
-            } else {
-                mItemAmount = StringUtils.formatWithCommas2(item.getAmount());
-            }
             holder.mItemtvAmount.setText((mItemAmount + "(" + SpManagerUitl.getAssetNme() + ") "));
         }
         // Picks the setTimeType code. On-chain token and NFT records use 1, which looks up locally
@@ -135,12 +132,19 @@
             holder.mItem_tv_state.setText(R.string.app_txt228);
         }
         // Each bind creates a new listener that captures this row's item, so a recycled view
-        // reports its current record. The amount is parsed as a long again when the row is
-        // clicked.
+        // reports its current record. The amount is read as whole units by the same parser the
+        // display uses when the row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(Long.parseLong(item.getAmount()), item.getInvoiceAddress());
+                Long units = parseWholeUnits(item.getAmount());
+                if (units == null) {
+                    // A record whose amount is not a whole number cannot be handed on as a long,
+                    // so the tap is ignored instead of throwing.
+                    LogUntil.d("onItemClick skipped, amount>>" + item.getAmount());
+                    return;
+                }
+                listener.onItemClick(units.longValue(), item.getInvoiceAddress());
             }
         });
     }
@@ -153,6 +157,35 @@
     //监听回调
     public void setonItemClickListener(onItemClickListener listen) {
         listener = listen;
+    }
+
+    /**
+     * Returns the amount as it is stored, or "0" when it is missing or blank, so a row never shows
+     * the word null.
+     */
+    private static String rawAmountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the comma-formatted number for a row. A whole-number amount is scaled by the stored
+     * decimal count when that count is positive. An amount that is not a whole number, such as
+     * "12.5", is taken as already scaled and only gets commas, and a missing or blank amount gives
+     * "0".
+     */
+    private String formatAmountNumber(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        int decimal = SpManagerUitl.getDecimal();
+        Long units = parseWholeUnits(amount);
+        if (decimal > 0 && units != null) {
+            return StringUtils.formatWithCommas2(StringUtils.shiftAndFormat(decimal, units.longValue()));
+        }
+        return StringUtils.formatWithCommas2(amount);
     }
 
     /**
@@ -242,6 +275,35 @@
     }
 
     /**
+     * Reads an amount string as whole base units. "1500", " 1500 ", "1500.0" and "1E+3" all give a
+     * value, while blank text, fractions such as "12.5", non-numbers and values beyond the range
+     * of a long give null.
+     */
+    private static Long parseWholeUnits(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try it as a decimal with a zero fraction below.
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            if (value.scale() <= 0) {
+                return value.longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or too large for a long.
+        }
+        return null;
+    }
+
+    /**
      * Holds the four row text views, looked up once when the row is inflated, so binding does not
      * search the view tree again.
      */
